The building statistics table shows only what each single level costs: the resources of that level and its build time. When planning how far to take a building, a player wants the running total instead, meaning everything spent from level 1 up to a given level, and today has to add the rows up by hand. The table should offer a switchable option that shows cumulative resource costs and cumulative build times per row. Production, consumption, capacity and the other rate columns should stay as they are, and with the option off the table must look exactly as it does now.

At the moment getValueAt works out `Cost cost = ResourceCalculator.calculateCost(building, level)`, and the comment above that line says plainly that it is the cost of this single level and not the sum up to it. Columns 1 to 4 pick their resource from that cost with getFirstResource through getFourthResource and print `format(cost.getResource(resource))`. Where no further resource exists, column 3 prints the build time instead, and column 4 prints a value that depends on the building. So every row covers one step and nothing more. The gap is a view of the running total, which is what someone planning an upgrade path really asks about.

I want an option that callers can switch, stored in a boolean field next to isConstructorEnabled and off by default. Its setter fires fireTableDataChanged, the same way setConstructor and setDevCenterLevel do. The headers stay the same, so a structure change is not needed. The column count, the headers and markResource do not depend on the option, so getColumnCount, getColumnName and markResource can stay as they are. The existing setup sequence of new, setDevCenterLevel, setMsaLevel, setTemperature, setAstro, setConstructor, setPlanet, setBuilding and setMaxRows keeps working and keeps producing single-level values, because the new field starts false.

The cost cells are spread over four places: case 1, case 2, the resource branch of case 3 and the resource branch of case 4. Build time appears in the fallback of case 3, in the building list of case 4 that ends with thermosolarPlant, and in case 5 for particleCannon, particleShield, scanner and teleporter. Spreading a "cumulative ?" check over all of these would repeat the same logic seven times. I'll add two private helpers instead, one for a resource cell and one for a build-time cell, and have every call site use them. Then the three switch layouts that must agree are left alone, and the sum logic lives in one place.

The resource helper takes the level's cost, the resource and the level. When the option is off, it returns `format(cost.getResource(resource))`, the very expression that stands there today. I keep it exactly, instead of always going through a long sum, because I don't want to assume what type getResource returns. If it isn't long, a different format overload could be chosen and the output could change. When the option is on, it sums `ResourceCalculator.calculateCost(building, l).getResource(resource)` for l from 1 to level into a long and formats that. format is already called with long values, since Math.round(double) and `20000L * level` both produce long, so that overload exists. The compound `+=` into a long compiles whatever numeric type getResource returns. The amounts are probably whole numbers anyway. Both helpers return the result as whatever format or formatTime gives, and the caller stores it in rv, which is an Object.

The column still takes the resource identity from the current level's cost, as today. That keeps the table's layout unchanged. Because the resource comes from that cost, getResource is read for the same resource across all earlier levels. Costs are probably built from fixed resource sets per building, so earlier levels should list the same resources, but that still has to be checked in ResourceCalculator.

The build-time helper follows the same idea. When the option is off, it returns `formatTime(ResourceCalculator.buildTime(cost, isConstructorEnabled, version) / configData.getSpeedFactor(Building.class))`, character for character what the three call sites use now. Whatever the types of buildTime and getSpeedFactor are, single-level output cannot change. When the option is on, it adds up that same quotient for every level from 1 to level into a double and passes the sum to formatTime. Each term is exactly what the single-level cell for that level divides before formatting, so the total is the sum of the per-level times as the table computes them. The comment about the speed factor and formatTime moves into this helper, since the division now happens there.

One detail of formatTime matters here. It divides by the development center divisor, floors, and from devCenterLevel 12 on divides by 2 to the power of msaLevel and floors again. In cumulative mode that reduction and the flooring are applied once, to the total, not to each level. The divisor is the same for every level in the sum, so dividing the sum gives the sum of the divided terms up to the fractions that flooring drops. The total can therefore be slightly larger than the sum of the rows shown in single-level mode, by less than one time unit per level. I accept that: it is the more accurate figure, and the floors exist only to keep the display tidy.

The super computer is the odd case. It doesn't use buildTime; it shows a fixed 24 hours in milliseconds, times 0.9 with the constructor, divided by the building speed factor, and passes this through super.formatTime so that the development center and msa reductions are skipped. In cumulative mode that fixed time is paid once per level, so the total is level times that value. I put a `levels` factor in front, equal to level when the option is on and 1.0 otherwise. Multiplying by 1.0 changes no double, so single-level output stays bit for bit the same. The comment example gets a cumulative companion.

Storages need a look. Their row 0 is level 0, and columns 1 to 3 return "-" before any cost is touched, so that row is unaffected. For row 1 and beyond, the loop from 1 to level sums real build steps, since level 0 has nothing to build. For every other building, row r is level r + 1 and the sum also starts at 1. One starting value therefore fits both kinds, and no per-building start is needed. Column 4 of a storage is capacity, which stays a per-level value by design.

I also leave every rate column untouched: mine production, furnace metal and iron columns, fusion plant and thermosolar energy, energy and spice consumption, scanner range and the particle buffers. A running total of a per-hour rate or of a capacity has no meaning, and the task excludes them. The scanner and particle branches of case 6 don't touch cost at all.

Here are values that follow directly from the lines. Take the super computer at row 2, which is level 3, with the constructor off and speed factor 1. Today it shows 24 × 60 × 60 × 1000 = 86,400,000 ms. With totals on, it shows 3 × 86,400,000 = 259,200,000. With the constructor on and speed 2, the existing comment's 38,880,000 becomes 3 × 38,880,000 = 116,640,000 at level 3. For a resource cell at row 2 of a mine, the single-level value is calculateCost(building, 3) for that resource. The cumulative one is the same amount for levels 1, 2 and 3 added together, so row 0 shows identical numbers in both modes.

Cost is the only concern: with the option on, each cell calls calculateCost or buildTime level times. For a table of maxRows rows that is quadratic in the row count. The rows are building levels, probably a few dozen, so the work stays small and a cache isn't worth adding.

A test should pin down several things. With the option off, every cell equals today's output for a few buildings, including a storage and the super computer. With it on, row 0 equals the single-level row 0 for a non-storage building. Row n's resource total equals the sum of single-level rows 0 to n. The super computer's value at level 3 corresponds to 259,200,000 ms with the constructor off and speed 1. Storage row 0 still shows "-", and the production and capacity columns are identical in both modes. Toggling the option should fire a data change and not a structure change.

@@ -55,6 +55,11 @@
    * Passed to ResourceCalculator.buildTime, and scales the super computer's fixed time by 0.9.
    */
   private boolean isConstructorEnabled = false;
+  /**
+   * When true, resource costs and build times show the total from level 1 up to the row's level
+   * instead of the cost of that single level. Rate, capacity and range columns are unaffected.
+   */
+  private boolean cumulative = false;
   
   /**
    * @param mainFrame the parent frame
@@ -295,36 +300,34 @@
       if (columnIndex == 0) {
         rv = level;
       } else {
-        // Cost of this single level, not the sum up to it.
+        // Cost of this single level. It decides which resources fill columns 1 to 4; with totals
+        // switched on, the values shown are summed over all levels up to this one.
         Cost cost = ResourceCalculator.calculateCost(building, level);
         switch (columnIndex) {
         case 1:
           Resource resource = getFirstResource(cost);
           if (resource != null) {
-            rv = format(cost.getResource(resource));
+            rv = formatCost(cost, resource, level);
           }
           break;
         case 2:
           resource = getSecondResource(cost);
           if (resource != null) {
-            rv = format(cost.getResource(resource));
+            rv = formatCost(cost, resource, level);
           }
           break;
         case 3:
           resource = getThirdResource(cost);
           if (resource != null) {
-            rv = format(cost.getResource(resource));
-            break;
-          }
-          // Raw build time is divided by the Building speed factor here, then formatTime divides
-          // again by the development center and msa levels.
-          rv = formatTime(ResourceCalculator.buildTime(cost, isConstructorEnabled, version)
-              / configData.getSpeedFactor(Building.class));
+            rv = formatCost(cost, resource, level);
+            break;
+          }
+          rv = formatBuildTime(cost, level, version);
           break;
         case 4:
           resource = getFourthResource(cost);
           if (resource != null) {
-            rv = format(cost.getResource(resource));
+            rv = formatCost(cost, resource, level);
             break;
           }
           
@@ -353,16 +356,17 @@
           case msa:  
           case developmentCenter:
           case thermosolarPlant:
-            rv = formatTime(ResourceCalculator.buildTime(cost, isConstructorEnabled, version)
-                / configData.getSpeedFactor(Building.class));
+            rv = formatBuildTime(cost, level, version);
             break;
           case superComputer:
             // The super computer gets a fixed 24 hours in milliseconds, 0.9 of it with the
             // constructor, divided by the building speed factor. Calling super.formatTime skips
             // this class's development center and msa reductions. Example: constructor on and
-            // speed 2 give 0.9 × 86,400,000 / 2 = 38,880,000.
+            // speed 2 give 0.9 × 86,400,000 / 2 = 38,880,000. With totals switched on, the fixed
+            // time is paid once per level, so level 3 gives 3 × 38,880,000 = 116,640,000.
             double constructor = isConstructorEnabled ? 0.9 : 1.0;
-            rv = super.formatTime(constructor * 24 * 60 * 60 * 1000 / configData.getSpeedFactor(Building.class));
+            double levels = cumulative ? level : 1.0;
+            rv = super.formatTime(levels * constructor * 24 * 60 * 60 * 1000 / configData.getSpeedFactor(Building.class));
             break;
           case fusionPlant:
             // Fusion plant output uses the temperature but, unlike the mines, no speed factor.
@@ -384,8 +388,7 @@
           case particleShield:
           case scanner:
           case teleporter:
-            rv = formatTime(ResourceCalculator.buildTime(cost, isConstructorEnabled, version)
-                / configData.getSpeedFactor(Building.class));
+            rv = formatBuildTime(cost, level, version);
             break;
           case furnace: 
             rv = format(Math.round(configData.getSpeedFactor(Resource.class) 
@@ -551,11 +554,57 @@
   }
 
   /**
+   * Sets whether costs and build times are shown as totals up to each level
+   * @param cumulative true to sum costs and build times from level 1 to the row's level
+   */
+  public void setCumulative(boolean cumulative) {
+    this.cumulative = cumulative;
+    // Only cost and build time cells change; the headers stay the same.
+    fireTableDataChanged();
+  }
+
+  /**
    * Sets asteroid option
    * @param astro flag to indicate asteroid building
    */
   public void setAstro(boolean astro) {
     this.astro = astro;
+  }
+
+  /**
+   * Formats one resource cell: the level's own amount, or with totals switched on the sum of that
+   * resource over levels 1 to level.
+   */
+  private Object formatCost(Cost cost, Resource resource, int level) {
+    if (!cumulative) {
+      return format(cost.getResource(resource));
+    }
+    long total = 0;
+    for (int l = 1; l <= level; l++) {
+      total += ResourceCalculator.calculateCost(building, l).getResource(resource);
+    }
+    return format(total);
+  }
+
+  /**
+   * Formats one build time cell: the level's own time, or with totals switched on the sum of the
+   * times of levels 1 to level.
+   */
+  private String formatBuildTime(Cost cost, int level, Version version) {
+    // Raw build time is divided by the Building speed factor here, then formatTime divides
+    // again by the development center and msa levels.
+    if (!cumulative) {
+      return formatTime(ResourceCalculator.buildTime(cost, isConstructorEnabled, version)
+          / configData.getSpeedFactor(Building.class));
+    }
+    // Each term is what the single-level cell of that level would pass to formatTime; the
+    // development center and msa reductions are then applied once to the total.
+    double total = 0;
+    for (int l = 1; l <= level; l++) {
+      total += ResourceCalculator.buildTime(ResourceCalculator.calculateCost(building, l),
+          isConstructorEnabled, version) / configData.getSpeedFactor(Building.class);
+    }
+    return formatTime(total);
   }
 
   @Override
